The loan list screen can end up showing a state that does not match its data. If a page is loading when the user pulls to refresh, the loading indicator can stay on screen afterwards and the list still counts as loading. A pull-to-refresh on its own is never recorded as loading. The total-count footer survives a refresh that no longer ends on the last page. Changing the filter mid-load keeps the old filter's indicators. When the activity is recreated with nothing retained, no loans are requested. Indicators, footer and list should always reflect the current load.

The screen keeps three things that have to agree with the view model: the loading indicators, the count footer and the rows. Each is updated by a different method, and each method has a branch that quietly does nothing. The symptoms look separate, but the cause is the same: a transition happens in the view model and the screen keeps what it had before.

The clearest case is setLoadingVisibility. It asks first whether the SwipeRefreshLayout is refreshing. If it is, the only thing that can happen is turning the spinner off; the loading holder is not touched and isLoading is not written. Only the other branch sets the holder's visibility and records the flag. So the method assumes that the spinner and the holder never overlap, and nothing enforces that.

They do overlap when the user pulls during an ordinary load. Say a page is loading with no spinner: setLoadingVisibility(true) makes the holder visible and sets isLoading to true. The user pulls, and the spinner appears. When setLoadingVisibility(false) arrives, the present lines take the spinner branch, stop the spinner and return. The holder is still visible and isLoading is still true, and it takes a second call with false to clear them. If the pull replaces the earlier load instead of running beside it, that second call probably never comes.

The opposite case is a pull with nothing else running. The spinner is up, setLoadingVisibility(true) does nothing, and isLoading stays false for the whole refresh. The infinite scroll listener works from the same view model and probably uses that flag to decide whether it may ask for another page, so a scroll during a refresh can start a competing load. I still have to check the listener for that detail, but the flag is wrong in either case.

I want the flag recorded unconditionally and the views derived from it. With refreshing true, the holder is visible unless the spinner already represents the load, in which case it is GONE. With refreshing false, the spinner is stopped and the holder is GONE, whichever was showing. For the overlap above, one call with false now leaves no spinner, no holder and isLoading false. For the lone pull, isLoading is true until the load ends. Calling setRefreshing(false) on a layout that is not refreshing has no effect, so the end branch needs no condition.

I considered only adding the flag assignment to the spinner branch. That would correct isLoading but leave the holder on screen after an overlapping pull, which is the part the user sees. Keeping a separate flag for pulls in the activity would be another option, but the SwipeRefreshLayout already knows whether it is refreshing, and a second copy is one more thing that can drift.

Recording the flag during a pull has a consequence for updateItems. A different filter clears the footer and the list and then calls selectFilter, while any load still running belongs to the previous filter. If the view model refuses to start a load while isLoading is true, a filter chosen during a pull would be ignored, which would be worse than today. I therefore reset the loading state after clearing the rows and before selecting the filter. It also means the new load starts from a clean screen and shows the loading holder, not a spinner left from the old filter. An item equal to the current filter still skips the whole block, so reselecting it does not hide a running load.

That reset does not cancel the old request. If its response arrives late, it is handled exactly as the rest of the program handles it today; whether selectFilter cancels earlier work is a question for the view model, and I leave it there. Similarly, if two loads really run side by side, the first one to finish hides the indicators. A counter could track that, but an unmatched call would then leave the indicator up for good, which is the very failure I am removing.

The footer has its own silent branch. updateFooter submits a count only when isLastPage is true and items is not empty, and otherwise leaves the footer alone. With 25 loaded items on the last page the footer reads "25 " followed by the string resource. Suppose a refresh now brings a list with more pages to come, so isLastPage is false: the present lines skip the block and the old count of 25 sits under rows it does not describe. With the new lines the same call submits an empty list and the count disappears. When isLastPage is true and items is not empty, the text is built exactly as before.

The handler calls updateFooter once the loaded loans have been submitted to the adapter, so clearing there happens together with the new rows. Clearing the footer at the start of every pull would be simpler to think about, but a refresh that fails would then drop a count that is still correct for the rows on screen. Doing it where the outcome is known avoids that.

The last silent branch is in onCreate. A non-null bundle is taken to mean that the view model survived. That holds for a rotation, but not when the system kills the process and the user returns: Android hands back the saved bundle while the view model is built anew. Then items is empty, submitList shows nothing, updateFooter has nothing to count, and no request is made, so the user faces an empty list until something else triggers a load.

A bundle alone cannot tell those two apart, so I look at the view model. If it holds no items and listResponse has no value, nothing has ever been loaded or started, and the first page is requested just as on a first creation. I do not test items alone, because a retained view model can legitimately have none: a request may be in flight, it may have failed, or the filter may match no loans. In those cases listResponse probably carries a value that is delivered to the new observer, and a second request would be wasteful. The check sits in a small method of its own, because at that depth in onCreate another condition would be hard to read.

In a process-death recreation the request uses whatever filter the new view model holds, which is probably the default one. Restoring a previously chosen filter would mean saving it, and that is a separate matter. The class comment and the comments on updateItems and setLoadingVisibility describe the old behaviour, so they have to follow.

Tests should pin the transitions. An ordinary load followed by a pull and a single call with false must leave both indicators off and isLoading false. A pull followed by true must set isLoading and keep the holder GONE. updateFooter with isLastPage false after a 25-item last page must leave the footer empty. Recreating with a retained response must make no request, recreating with a fresh view model must make one, and choosing a different filter during a pull must stop the spinner before the new load begins.

@@ -6,7 +6,8 @@
  * listResponse. As an EditableItemStore, it hands out the current filter through fetchList and
  * takes a new one through updateItems; a changed filter clears the list and is pushed into the
  * view model. On first creation it loads the first page; on recreation it reuses the items the
- * view model kept.
+ * view model kept, or loads the first page when the view model is new as well. The loading
+ * indicators, the view model's isLoading and the footer are updated together with each load.
  */
 package com.calvodex.sdp.assets.sytabex;
 
@@ -156,7 +157,8 @@
      * It reacts only to the asset_loans key with a non-empty list, and it uses only the first
      * element, cast to SDPItemWithInternalName. An item equal to the current filter changes
      * nothing. A different item clears the footer and the list, so rows from the old filter are
-     * not shown while the new one loads, and then becomes the filter.
+     * not shown while the new one loads. It also ends the loading state of the old filter, and
+     * then becomes the filter.
      */
     @Override
     public final void updateItems(final ArrayList list, final String s) {
@@ -169,6 +171,9 @@
                 if (!sdpItemWithInternalName.equals(this.getViewModel().selectedItem.getValue())) {
                     this.getFooterAdapter().submitList(Collections.emptyList());
                     this.getSytaBexAdapter().submitList(Collections.emptyList());
+                    // A load that is still running belongs to the old filter, so its spinner,
+                    // loading holder and isLoading are reset before the new filter starts its own.
+                    this.setLoadingVisibility(false);
                     final LoanListViewModel viewModel = this.getViewModel();
                     viewModel.selectFilter(sdpItemWithInternalName);
                 }
@@ -268,17 +273,10 @@
                                         // getSytaBexAdapter throws otherwise.
                                         this.getSytaBexAdapter().clickListener = new SytaBexListHandler(this, 3);
                                         ((FloatingActionButton)bindingForClicks.floatingButton).setOnClickListener(new SytaBexListClickListener(this, 2));
-                                        // A null bundle means a fresh start, so the first page is
-                                        // requested. Otherwise the retained view model's items are
-                                        // shown again and the footer is rebuilt, with no request.
-                                        if (bundle == null) {
-                                            final LoanListViewModel viewModel = this.getViewModel();
-                                            LoanListViewModel.refresh(viewModel);
-                                        }
-                                        else {
-                                            this.getSytaBexAdapter().submitList(this.getViewModel().items);
-                                            this.updateFooter();
-                                        }
+                                        // A null bundle means a fresh start. A non-null one does
+                                        // not prove that the view model was kept, so the method
+                                        // checks that itself.
+                                        this.showInitialLoans(bundle == null);
                                         return;
                                     }
                                 }
@@ -375,6 +373,26 @@
             }
             this.delegate = delegate;
         }
+    }
+
+    /**
+     * Fills the list while the activity is being created. A first creation requests the first
+     * page. A recreation shows the items the view model kept and rebuilds the footer, with no
+     * request. If the process was killed in between, the view model is new and holds nothing, so
+     * the first page is requested as on a first creation.
+     */
+    public final void showInitialLoans(final boolean firstCreation) {
+        final LoanListViewModel viewModel = this.getViewModel();
+        // An empty list alone does not call for a request: a kept view model may still be loading,
+        // may have failed or may have found no loans. Only when there is no response either has
+        // nothing been loaded yet.
+        final boolean nothingLoaded = viewModel.items.isEmpty() && viewModel.listResponse.getValue() == null;
+        if (firstCreation || nothingLoaded) {
+            LoanListViewModel.refresh(viewModel);
+            return;
+        }
+        this.getSytaBexAdapter().submitList(viewModel.items);
+        this.updateFooter();
     }
 
     /**
@@ -412,23 +430,26 @@
     }
 
     /**
-     * When a pull-to-refresh spinner is showing, only a request to stop is applied: refreshing
-     * false turns the spinner off, and refreshing true does nothing. In both cases the loading
-     * holder and isLoading are left as they were. With no spinner showing, the loading holder is
-     * set visible or GONE and isLoading records the value.
+     * isLoading records the value in every case, and at most one of the two indicators is left on
+     * screen. With refreshing true, a pull-to-refresh spinner that is already showing stands for
+     * the load and the loading holder is GONE; with no spinner the loading holder is visible. With
+     * refreshing false, the spinner is turned off and the loading holder is GONE, whichever of
+     * them was showing.
      */
     public final void setLoadingVisibility(final boolean refreshing) {
         final AssetLoanListBinding binding = this.binding;
         if (binding != null) {
             final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)binding.swipeRefreshLayout;
-            if (swipeRefreshLayout.isRefreshing()) {
-                if (!refreshing) {
-                    swipeRefreshLayout.setRefreshing(refreshing);
-                }
+            final RelativeLayout loadingView = (RelativeLayout)((TaggedHolder)binding.loadingHolder).first;
+            this.getViewModel().isLoading = refreshing;
+            if (refreshing) {
+                loadingView.setVisibility(swipeRefreshLayout.isRefreshing() ? 8 : 0);
             }
             else {
-                ((RelativeLayout)((TaggedHolder)binding.loadingHolder).first).setVisibility(refreshing ? 0 : 8);
-                this.getViewModel().isLoading = refreshing;
+                // Both are reset, because a pull during an ordinary load leaves the spinner and
+                // the loading holder showing at the same time.
+                swipeRefreshLayout.setRefreshing(false);
+                loadingView.setVisibility(8);
             }
             return;
         }
@@ -436,14 +457,21 @@
         throw null;
     }
 
+    /**
+     * Makes the footer match the loaded items: the count is shown on the last page with at least
+     * one item, and in every other case the footer is emptied.
+     */
     public final void updateFooter() {
-        // The footer is set only on the last page with at least one item; in every other case the
-        // current footer list is left unchanged.
-        if (this.getViewModel().isLastPage && !this.getViewModel().items.isEmpty()) {
-            // For example, 25 loaded items give the text "25 " followed by the string resource.
-            final String s = this.getViewModel().items.size() + " " + this.getString(2131886773);
-            this.getFooterAdapter().submitList(Collections.singletonList(new NetWorkResponseResource(ResourceState.LAST_PAGE_COUNT_FOOTER, s)));
-        }
+        final LoanListViewModel viewModel = this.getViewModel();
+        // A refresh can turn a complete list into one with more pages to come, so a count from an
+        // earlier load must not stay below the new rows.
+        if (!viewModel.isLastPage || viewModel.items.isEmpty()) {
+            this.getFooterAdapter().submitList(Collections.emptyList());
+            return;
+        }
+        // For example, 25 loaded items give the text "25 " followed by the string resource.
+        final String s = viewModel.items.size() + " " + this.getString(2131886773);
+        this.getFooterAdapter().submitList(Collections.singletonList(new NetWorkResponseResource(ResourceState.LAST_PAGE_COUNT_FOOTER, s)));
     }
 
     /**
